The schema writer tests only ever pass a single concept as the domain of a new object or datatype property. Yet the writer takes a whole list of domain concepts. A writer that attached the property only to the first concept in that list would still pass every test. Add cases in which a property is written with two domain concepts, and check that each of them reports the property.

Both property tests build their domain as a one-element list. In testAddObjectProperty the domain holds only ServiceLayer. The comment there even says the property must appear on "the single concept in its domain". testAddDatatypeProperty likewise puts only Service into its domain. Then each test asks the reader for the rich concept of that one domain member. It asserts that getObjectPropertiesFrom or getDatatypeProperties contains the property. Since addObjectProperty and addDatatypeProperty accept a List of Concept for the domain, the case with more than one entry is the interesting one. Today nothing exercises it. A writer that handled only the first element, or only the last, would pass both tests unnoticed.

Rather than widen the existing tests, I want two new tests next to them. The existing ones stay as they are, with their one-element lists, so the simple case keeps its own clear failure. One new test writes an object property whose domain is ServiceLayer and Service, with range Service. It then fetches the rich concept for both domain concepts and asserts that each one's getObjectPropertiesFrom contains the property. The other new test does the same for a datatype property over the same two concepts, checking getDatatypeProperties on each. Both tests use the same concept URIs the file already relies on, so they need nothing new from the loaded model. Service must already exist, which testAddConcept2 assumes anyway.

Each new test needs its own property URI, testObjectProperty2 and testDatatypeProperty2. That keeps a property left behind by the single-domain tests from making a multi-domain check pass by accident. It matters if the base class probably shares one model across tests. Having Service in both domain and range of the object property is a legitimate self-referencing case and should not trip the writer. The membership checks use contains with objects built in the test, exactly as the existing assertions do. So they rest on the same equality the datatypes probably define by URI. I also assert that the reader returns the property under its URI, matching the style of the existing tests.

As an example, take the current object property test. The domain is [ServiceLayer], and the only assertion about domains is that ServiceLayer lists testObjectProperty. In the new test the domain is [ServiceLayer, Service]. Both ServiceLayer and Service must list testObjectProperty2. A writer that stopped after ServiceLayer now fails on the Service assertion. For the datatype property, the domain goes from [Service] to [ServiceLayer, Service]. Here ServiceLayer is the concept whose check a first-element-only writer would still pass, while one that processed only the last element would fail on ServiceLayer.

No existing assertion is loosened or removed, and no other test changes.

@@ -105,6 +105,32 @@
 	}
 
 	
+	/**
+	 * Every concept in the domain list must get the new object property, not only the first one.
+	 */
+	public void testAddObjectPropertyWithTwoDomainConcepts() throws Exception {
+		Concept c1 = new Concept("http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#ServiceLayer");
+		Concept c2 = new Concept("http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#Service");
+		
+		List<Concept> domain = new ArrayList<Concept>();
+		List<Concept> range = new ArrayList<Concept>();
+		domain.add(c1);
+		domain.add(c2);
+		range.add(c2);
+		
+		ObjectProperty op1 = new ObjectProperty("http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#testObjectProperty2");
+		getSchemaWriter().addObjectProperty(op1,domain,range);
+		
+		RichConcept cnewc1 = getSchemaReader().getRichConcept(new URI(c1.getURI()));
+		RichConcept cnewc2 = getSchemaReader().getRichConcept(new URI(c2.getURI()));
+		ObjectProperty op = getSchemaReader().getObjectProperty(new URI(op1.getURI()));
+		
+		assertEquals(op1.getURI(), op.getURI());
+		assertTrue(cnewc1.getObjectPropertiesFrom().contains(op1));
+		assertTrue(cnewc2.getObjectPropertiesFrom().contains(op1));
+	}
+
+	
 	public void testAddDatatypeProperty() throws Exception {
 		Concept c1 = new Concept("http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#Service");
 		
@@ -124,4 +150,27 @@
 
 	}
 
+	/**
+	 * Every concept in the domain list must get the new datatype property, not only the first one.
+	 */
+	public void testAddDatatypePropertyWithTwoDomainConcepts() throws Exception {
+		Concept c1 = new Concept("http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#ServiceLayer");
+		Concept c2 = new Concept("http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#Service");
+		
+		List<Concept> domain = new ArrayList<Concept>();
+		domain.add(c1);
+		domain.add(c2);
+		
+		DatatypeProperty dp = new DatatypeProperty("http://www.gallelor.de/ontologies/wsdl_schema_and_data.owl#testDatatypeProperty2");
+		getSchemaWriter().addDatatypeProperty(dp, domain);
+		
+		RichConcept cnewc1 = getSchemaReader().getRichConcept(new URI(c1.getURI()));
+		RichConcept cnewc2 = getSchemaReader().getRichConcept(new URI(c2.getURI()));
+		DatatypeProperty dp2 = getSchemaReader().getDatatypeProperty(new URI(dp.getURI()));
+		
+		assertEquals(dp.getURI(), dp2.getURI());
+		assertTrue(cnewc1.getDatatypeProperties().contains(dp));
+		assertTrue(cnewc2.getDatatypeProperties().contains(dp));
+	}
+
 }
